The card for a hydrant site still reads like a fire extinguisher's: its type row shows the raw type code and it always carries a bottle mass row. Show the readable hydrant type there and leave the mass row out, so technicians see only what applies. Other equipment stays unchanged.

RenderCard looks at entityType in only one of its rows. "Vrsta" says "Hidrantsko mesto" for HIDRANT_MESTO, but the next row passes dto.tipAparata ?: dto.tip for every kind of item, and the "Masa boce / min / max" row is always emitted. A hydrant site therefore gets its stored type code in "Tip", plus a row about a bottle it does not have.

I want to decide once whether the card is for a hydrant site and use that answer in all three rows. For the type text I use HydrantTypeLabel.label(dto.tip), the program's existing helper for hydrant types, because a second mapping inside the card could drift away from it. The helper probably returns null for some inputs, which still has to be checked. I therefore keep the present tipAparata ?: tip chain behind it, so a site without a label shows what it shows today. I could keep the mass row and hide it only when it is blank, but that would also change extinguisher cards, where a missing mass is worth seeing. Tying the row to the entity type avoids that.

Take a hydrant site with tip "H1", no tipAparata and no masses. Today "Tip" receives "H1", and masa is an empty string, so the mass row receives null. Afterwards "Tip" receives the label for "H1", or "H1" itself if the label is null, and there is no mass row. For an extinguisher with masaBoceKg 6 and maxMasaKg 7, the mass row reads "boce 6.0 kg / max 7.0 kg" both before and after.

Two consequences are deliberate. If a hydrant record has both a label and a tipAparata, the label now wins. If a hydrant record happens to carry a mass, the card no longer shows it. ServisCardContent2 takes only its fallback headline from MobileCardView.title, and the title text does not change. A Compose test should pin down the "Tip" text and the absent mass row for a hydrant site, the fallback when no label exists, and both rows for an extinguisher, including one without masses.

@@ -21,20 +21,27 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             val title = buildTitle(dto)
             Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-            LabelWithDescription("Vrsta", if (dto.entityType == "HIDRANT_MESTO") "Hidrantsko mesto" else "PP aparat")
-            LabelWithDescription("Tip", dto.tipAparata ?: dto.tip)
+            val isHydrant = dto.entityType == "HIDRANT_MESTO"
+            LabelWithDescription("Vrsta", if (isHydrant) "Hidrantsko mesto" else "PP aparat")
+            // A hydrant site shows its readable type label. Without one, the stored type is shown,
+            // as for other items.
+            val hydrantTip = if (isHydrant) HydrantTypeLabel.label(dto.tip) else null
+            LabelWithDescription("Tip", hydrantTip ?: dto.tipAparata ?: dto.tip)
             LabelWithDescription("Fabrički broj / oznaka", dto.fabrickiBroj ?: dto.oznaka)
             LabelWithDescription("Proizvođač", dto.proizvodjac)
             LabelWithDescription("Godina proizvodnje", dto.godinaProizvodnje?.toString())
             // Only the masses that are present are added. For example, masaBoceKg 6 and maxMasaKg
             // 7 give "boce 6.0 kg / max 7.0 kg", and no masses give a blank string, which is
             // passed on as null.
-            val masa = buildList {
-                dto.masaBoceKg?.let { add("boce ${it.toDouble()} kg") }
-                dto.minMasaKg?.let { add("min ${it.toDouble()} kg") }
-                dto.maxMasaKg?.let { add("max ${it.toDouble()} kg") }
-            }.joinToString(" / ")
-            LabelWithDescription("Masa boce / min / max", masa.ifBlank { null })
+            // A hydrant site has no bottle, so it gets no mass row at all.
+            if (!isHydrant) {
+                val masa = buildList {
+                    dto.masaBoceKg?.let { add("boce ${it.toDouble()} kg") }
+                    dto.minMasaKg?.let { add("min ${it.toDouble()} kg") }
+                    dto.maxMasaKg?.let { add("max ${it.toDouble()} kg") }
+                }.joinToString(" / ")
+                LabelWithDescription("Masa boce / min / max", masa.ifBlank { null })
+            }
             // Null location parts are dropped, and lokacija takes precedence over mestoPolozaj.
             val lokacija = listOfNotNull(dto.celinaNaziv, dto.pogonNaziv, dto.objekatNaziv, dto.lokacija ?: dto.mestoPolozaj).joinToString(" / ")
             LabelWithDescription("Lokacija", lokacija.ifBlank { null })
